When this add-community test fails, it says almost nothing about why. Each wait on the list, the spinner or the closing add screen ends in a bare assertion failure with no message. A missing started activity shows up as a NullPointerException. A wrong dialog shows up as a ClassCastException. The toast and selection checks never say which step of the flow they guard. Failures should name the step and show what the screen actually held: adapter contents, the selected entry, the latest toast. Then a broken run can be diagnosed from the report alone.

The test drives a whole user flow. It opens the my-communities list for person 1101, presses fabAdd and checks the community_list extra. Then it builds the add screen, waits for the spinner to fill and walks through the refusals. After submitting it expects the list to grow to three rows. Every step depends on the fake server and on asynchronous loading. Those are exactly the places where a run can go wrong, yet almost none of the checks carry a message.

The waits are the worst case. Both waitRows and the spinner wait read assertTrue(ServerRule.waitFor(...)). When the condition never holds, JUnit reports a plain AssertionError with no text. Nothing says whether the adapter was never set or held the wrong number of items. Nothing says what those items were. The same goes for assertTrue(ServerRule.waitFor(add::isFinishing)). If Submit is refused, or the save against the server fails, the report gives no hint. Yet the screen has probably just shown a toast explaining it.

Two steps do not fail through an assertion at all. If pressing fabAdd starts nothing, getNextStartedActivity returns null. The next line's getSerializableExtra then throws a NullPointerException, which points at the test rather than the screen. If tvDOJ opens some dialog other than a DatePickerDialog, or none, the cast throws a ClassCastException or leads to a NullPointerException. I want both turned into assertions that say what was expected.

For the waits I need a small helper that turns an Adapter into text. It gives "no adapter" for null, otherwise the count and the items in order. Spinner.getAdapter returns a SpinnerAdapter and ListView.getAdapter a ListAdapter, and both extend android.widget.Adapter. One helper taking Adapter therefore serves both, with one new import. The list rows are maps, so their toString shows the name and other fields. That is enough to see which communities are there.

There is an evaluation-order trap. In assertTrue(message, condition) the message argument is built before the condition. If I wrote assertTrue("... " + describe(rows.getAdapter()), ServerRule.waitFor(...)), the description would capture the adapter before the wait began. It would usually read "no adapter" even when the real problem was a wrong count. So each wait first stores its result in a local boolean. The message is built afterwards and shows the state at the moment the wait gave up. That costs a line per wait, but the messages are then true.

Take the list wait with an expected count of 2. Suppose the server returned only Robotics Club. Today the report is a bare AssertionError out of waitRows. With the change it reads roughly "Expected 2 rows in lvItems but found 1 item(s): [{...name=Robotics Club...}]". If the fetch never completed, the message ends in "no adapter". Those point at the server data and at the loading code respectively, without rerunning anything.

For the toast and selection checks, assertEquals already prints expected and actual, so the message only has to name the step. For the two position checks I also include spinner.getSelectedItem(). Take the check after select(spinner, 1). If the screen failed to move the selection back, the report would say 1 instead of 0 and name the community that stayed selected, which makes a mix-up in community_list ids easy to spot. The Submit toast checks get labels saying whether the community or the date was missing. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals prints that null plainly.

For the finish wait the message carries the latest toast text. It may be stale: it could still be "Please select Date of joining" from earlier if the final Submit showed nothing new. Even so, it tells whether the date validation still rejected the form, for example because the picker callback never filled tvDOJ. So I label it "latest toast" rather than claim it came from the last press. The final row check now also lists all rows when the name does not match. It first asserts that row 2 is a Map, so an unexpected row type gives a clear message instead of a ClassCastException inside the assertion.

I considered logging through android.util.Log or printing to stdout. Under Robolectric that output goes to a separate stream and is easy to lose next to the failure. Messages on the assertions themselves appear exactly where the failure is reported, so they are the better diagnostic here. I also considered making waitRows return a description alongside the ListView. That would change its shape for no gain, since the helper can describe the adapter at the point of failure.

No check gets weaker. Every existing assertion keeps its expected value and now also has a message. The new ones are the non-null intent, the DatePickerDialog type and the Map row, and each replaces what would otherwise have been an unplanned exception. The intent check and the dialog check sit before the lines that already relied on those facts. The order of the flow, the selections and the date 2024, 8, 10 are untouched. The passing path therefore behaves as before. The one extra cost is that describe is evaluated even when a wait succeeds, which is cheap for five spinner entries or three rows.

To confirm the messages are worth having, I could break the flow on purpose. Expecting 4 spinner entries should yield a message listing the five actual entries. Skipping the date step should make the finish wait report the date-of-joining toast. In both cases the report alone should be enough to locate the fault.

@@ -7,6 +7,7 @@
 package com.oblaro.academiaau.modules.serviceandcommunities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,7 +51,9 @@
      */
     private static ListView waitRows(MyCommunitiesActivity screen, int count) {
         ListView rows = screen.findViewById(R.id.lvItems);
-        assertTrue(ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+        // The result is kept first so the message describes the list after the wait, not before it.
+        boolean loaded = ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        assertTrue("Expected " + count + " rows in lvItems but found " + describe(rows.getAdapter()), loaded);
         return rows;
     }
 
@@ -61,26 +65,36 @@
         waitRows(mine, 2);
         mine.findViewById(R.id.fabAdd).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        // Without this check a missing intent surfaces as a bare NullPointerException below.
+        assertNotNull("Pressing fabAdd on the list screen started no activity", intent);
         // Ids 1 and 2, the two joined communities, arrive as a serializable list under
         // community_list.
-        assertEquals(new ArrayList<>(Arrays.asList(1, 2)), intent.getSerializableExtra("community_list"));
+        assertEquals("community_list should carry the ids of the joined communities",
+                new ArrayList<>(Arrays.asList(1, 2)), intent.getSerializableExtra("community_list"));
         AddCommunityActivity add = Robolectric.buildActivity(AddCommunityActivity.class, intent).setup().get();
         Spinner spinner = add.findViewById(R.id.spnCommunityName);
         // The spinner is waited on until all five entries have loaded.
-        assertTrue(ServerRule.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5));
+        boolean spinnerLoaded = ServerRule.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
+        assertTrue("spnCommunityName never held 5 entries; it has " + describe(spinner.getAdapter()), spinnerLoaded);
         select(spinner, 1);
         // Position 1 is an already joined community, so the screen moves the selection back to 0.
-        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Choosing an already joined community should reset the selection; selected is "
+                + spinner.getSelectedItem(), 0, spinner.getSelectedItemPosition());
         add.findViewById(R.id.btnSubmit).performClick();
         // With no community selected, Submit is refused with a toast.
-        assertEquals("Please select Community name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Submit with no community selected",
+                "Please select Community name", ShadowToast.getTextOfLatestToast());
         select(spinner, 3);
         // Position 3 is not in community_list, so it stays selected.
-        assertEquals(3, spinner.getSelectedItemPosition());
+        assertEquals("A community not yet joined should stay selected; selected is "
+                + spinner.getSelectedItem(), 3, spinner.getSelectedItemPosition());
         add.findViewById(R.id.btnSubmit).performClick();
         // A community alone is not enough; the joining date is checked next.
-        assertEquals("Please select Date of joining", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Submit with a community but no joining date",
+                "Please select Date of joining", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.tvDOJ).performClick();
+        assertTrue("Clicking tvDOJ should open a DatePickerDialog but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0.
         picker.updateDate(2024, 8, 10);
@@ -89,12 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) add.findViewById(R.id.etRemark)).setText("Inter-school debates");
         add.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(ServerRule.waitFor(add::isFinishing));
+        boolean finished = ServerRule.waitFor(add::isFinishing);
+        // A refused or failed submit probably left a toast saying why; it may also be the earlier one.
+        assertTrue("AddCommunityActivity did not finish after Submit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // The list shows the new row only after this pause and resume.
         controller.pause().resume();
         ListView rows = waitRows(mine, 3);
         // The new community is the third row, after the two already joined.
-        assertEquals("Debate Club", ((Map<?, ?>) rows.getAdapter().getItem(2)).get("name"));
+        Object third = rows.getAdapter().getItem(2);
+        assertTrue("Row 2 of lvItems is not a map: " + third, third instanceof Map);
+        assertEquals("Name of the third row; rows are " + describe(rows.getAdapter()),
+                "Debate Club", ((Map<?, ?>) third).get("name"));
+    }
+
+    /**
+     * Describes an adapter for assertion messages: "no adapter" when it is missing, otherwise the
+     * item count followed by every item in order.
+     */
+    private static String describe(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return adapter.getCount() + " item(s): [" + items + "]";
     }
 
     private static void select(Spinner spinner, int position) {
